Offline touring credentials can only be requested for one reader at a time. A caller that needs the stored credentials of several readers has to create and run one request per reader and then merge several callbacks, each with its own background thread and database open and close. Requesting a list of reader ids in one call should give a single response holding the stored credentials of every requested reader that has one. A reader with no stored record should simply be absent from the list. Today a missing record shows up as a null entry, and that change applies to the single-reader request as well.

Today the class holds a single `readerId` set by its only constructor. `loadCredentialsFromDatabase` opens the database, calls `KSDatabaseUtil.getAllegionTouringDataByReaderId(db, readerId)` once, logs whether anything came back and passes the single record to `deliverResponse`. `deliverResponse` then wraps that record in a fresh one-element list on the main thread. On the error path it builds that list too, but clears the data before calling back. The touring utility creates one instance per reader id and calls `requestCredentials`.

Two weaknesses follow from this shape. The first is that a caller interested in several readers has to spin up one instance per reader. Each instance starts its own thread and opens and closes the database on its own. The results then come back as separate callbacks in whatever order the threads finish, and the caller has to stitch them together. The second is smaller but real. `credentialDataList.add(credentialData)` runs unconditionally, so when the reader has no stored record the callback receives a list with exactly one element, and that element is null. A consumer iterating the list has to know to skip nulls, and "list of size one" does not mean "one credential".

I want a second constructor that takes a `List<Integer>` of reader ids. The existing `int` constructor becomes a thin delegation to it through `Collections.singletonList(readerId)`. That keeps the one call site compiling unchanged. An `int` argument can only bind to the `int` overload, and even a boxed `Integer` cannot bind to the `List` one, so the overloads do not become ambiguous. The field changes from `int readerId` to a final `List<Integer> readerIds`. It is private, so nothing outside depends on it, and its comment is updated to match.

In the list constructor I normalise the input once. Ids are copied into a `LinkedHashSet`, skipping null elements. Null elements matter because the lookup takes a primitive id, so a null `Integer` would blow up on unboxing inside the background thread, where nothing would catch it. Repeats matter because the same reader would otherwise produce the same record twice. The set is then copied into an `ArrayList`, so the request order is preserved and the caller's list can change afterwards without affecting the request. A null list is treated as empty.

`loadCredentialsFromDatabase` becomes a loop over `readerIds` against a single open database. Found records go into one list and missing ones are logged per reader id. A summary debug line reports how many of the requested readers had data, replacing the "available"/"none" text, which no longer fits. The list is handed to `deliverResponse`, and `db.close()` stays after it, as before. The comment beside the close is updated from "the record was fetched" to say that all records were fetched before the result was queued, which is still true because the loop completes first. I considered opening and closing the database per reader inside the loop. That would just reproduce the per-instance overhead this change is meant to remove, so one open for the whole batch is the better fit.

`deliverResponse` now takes the list instead of a single record. On the main thread it copies that list into a new `ArrayList` for the response, so the response does not share a list with the loader. It tolerates a null list, which the authentication failure path still passes as `deliverResponse(null, error)`. That call needs no change, because `null` fits the new parameter type just as it fit the old one. The error branch stays as it is: the error is set and the data cleared, so the callback still sees either the error or the data, never both. The comment that says the list "holds exactly one entry" becomes false and is rewritten. It now says there is one entry per requested reader with a stored record, and that the list is still built on the error path before being cleared. The header comment at the top of the file still says "for one reader", so it is widened to one or more readers.

Here are concrete cases under the old and new lines. Take reader 7 with a stored record and reader 9 without one. Today, `new KSAllegionOfflineTourCredentialAPI(cb, 7)` yields a response whose credential list has one element, the record for 7. The new lines give the same result. For `new KSAllegionOfflineTourCredentialAPI(cb, 9)`, today's response carries a list of size one containing null. With the new lines the list is empty. This is the one visible difference for existing single-reader callers, and the task asks for it. With the new constructor and ids [7, 9, 7], the set reduces them to [7, 9]. The loop finds 7 and skips 9, and the response holds a single-element list with the record for 7. An empty id list opens the database, performs no lookups and delivers an empty credential list with no error.

The authentication check in `requestCredentials` is untouched. With an empty security token or an unregistered user, error 9003 "Authentication failed." is still posted with null data, whatever the reader ids are. I deliberately do not invent a new error code for an empty or all-null id list. An empty credential list already says "nothing stored for what you asked". A new code would be something callers, and possibly a server side, would have to learn.

The imports need `java.util.Collections` for the singleton list and `java.util.LinkedHashSet` for order-preserving de-duplication. Both are standard library. Nothing else new is called. The database helper and logger are used exactly as before, only inside a loop.

A test should pin down several things. A single-id request with a stored record still yields exactly that record. A single-id request without one yields an empty list rather than a null entry. A multi-id request returns only the found records, in request order, with repeated and null ids dropped. A failed authentication still produces code 9003 with null data regardless of the ids passed. It is also worth asserting that the callback arrives on the main looper in every case, because all paths still go through `mainHandler.post`.

@@ -1,6 +1,6 @@
 /*
- * Loads the stored Allegion touring credential for one reader from the local database and hands it
- * to a KSServiceCallback on the main thread. requestCredentials first requires a non-empty
+ * Loads the stored Allegion touring credentials for one or more readers from the local database and
+ * hands them to a KSServiceCallback on the main thread. requestCredentials first requires a non-empty
  * security token and a registered user; if either check fails, error 9003 is posted instead. When
  * both pass, the database read runs on a new background thread, and deliverResponse posts the
  * result through a main-looper Handler, so the callback runs on the main thread in both cases.
@@ -23,6 +23,8 @@
 import com.dallanex.kastlesdk.storage.database.model.KSAllegionCredentialData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KSAllegionOfflineTourCredentialAPI {
@@ -30,22 +32,47 @@
     private static final String TAG = KSAllegionOfflineTourCredentialAPI.class.getCanonicalName();
     private KSServiceCallback callback;
     /**
-     * Reader whose stored record is looked up; set once by the constructor.
+     * Readers whose stored records are looked up, in request order and without repeats; set once
+     * by the constructor.
      */
-    private int readerId = 0;
+    private final List<Integer> readerIds;
 
     public KSAllegionOfflineTourCredentialAPI(KSServiceCallback callback, int readerId) {
-        this.readerId = readerId;
+        this(callback, Collections.singletonList(readerId));
+    }
+
+    /**
+     * Requests the stored touring credentials of several readers in one call. Null ids and repeated
+     * ids are ignored; the response lists the records found in the order the ids were given.
+     */
+    public KSAllegionOfflineTourCredentialAPI(KSServiceCallback callback, List<Integer> readerIds) {
         this.callback = callback;
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        if (readerIds != null) {
+            for (Integer id : readerIds) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        this.readerIds = new ArrayList<>(uniqueIds);
     }
 
     private void loadCredentialsFromDatabase() {
         KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        KSAllegionCredentialData credentialData = KSDatabaseUtil.getAllegionTouringDataByReaderId(db, readerId);
-        KSLogger.debug(null, TAG, "data fetched from database: " + (credentialData != null ? "available" : "none"));
-        deliverResponse(credentialData, null);
+        List<KSAllegionCredentialData> credentialDataList = new ArrayList<>();
+        for (int readerId : readerIds) {
+            KSAllegionCredentialData credentialData = KSDatabaseUtil.getAllegionTouringDataByReaderId(db, readerId);
+            if (credentialData != null) {
+                credentialDataList.add(credentialData);
+            } else {
+                KSLogger.debug(null, TAG, "no data in database for reader " + readerId);
+            }
+        }
+        KSLogger.debug(null, TAG, "data fetched from database: " + credentialDataList.size() + " of " + readerIds.size() + " readers");
+        deliverResponse(credentialDataList, null);
         // The close comes after deliverResponse has only queued the result on the main thread; the
-        // record was fetched before either step.
+        // records were all fetched before either step.
         db.close();
     }
 
@@ -69,18 +96,21 @@
         }
     }
 
-    private void deliverResponse(KSAllegionCredentialData credentialData, KSError error) {
+    private void deliverResponse(List<KSAllegionCredentialData> credentialDataList, KSError error) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable deliverResult = new Runnable() {
             @Override
             public void run() {
                 KSAllegionTourCredentialResponse ksResponse = new KSAllegionTourCredentialResponse();
                 KSAllegionTourCredentialsData data = new KSAllegionTourCredentialsData();
-                // The credential list holds exactly one entry, the credentialData passed in, and
-                // it is built even on the error path before the data is cleared.
-                List<KSAllegionCredentialData> credentialDataList = new ArrayList<>();
-                credentialDataList.add(credentialData);
-                data.setCredentialData(credentialDataList);
+                // The credential list holds one entry per requested reader that has a stored
+                // record; readers without one are left out. It is built even on the error path
+                // before the data is cleared.
+                List<KSAllegionCredentialData> responseList = new ArrayList<>();
+                if (credentialDataList != null) {
+                    responseList.addAll(credentialDataList);
+                }
+                data.setCredentialData(responseList);
                 ksResponse.setData(data);
                 // On error the data built above is replaced by null, so the callback sees either
                 // the error or the data, not both.
